When Bluetooth SCO routing misbehaves, the SCO state receiver gives no trace of what it saw or why it acted. Broadcasts are dropped for any of three reasons: a stale callback, SCO not started, or a foreign action. Early disconnects and intermediate states are swallowed, and a connect silently cancels the timeout. Nothing in logcat tells these cases apart.

The receiver should log each broadcast it handles with the previous and new state, and say why it ignored one or handed it to the router. Routing behaviour must not change.

The receiver handles `android.media.ACTION_SCO_AUDIO_STATE_UPDATED` broadcasts for `AudioRouter`. It first checks that the shared `Ref.ObjectRef` is filled. Then one combined condition makes it return quietly in three cases: the router's `deviceCallback` is not the callback held in that reference, `scoStarted` is false, or the intent's action is something else. Past that gate it reads `android.media.extra.SCO_AUDIO_STATE` with a default of -1. For -1 it hands off to `AudioRouter.handleScoStateUpdate`. For 0 it hands off only when `scoReady` is set. For 1 it sets `scoReady`, removes any pending `scoTimeout` from the handler, clears it and calls `setBluetoothScoOn(true)`. Any other value does nothing at all.

None of these paths writes anything. The trouble is that the silent paths are the interesting ones when audio ends up on the wrong device. Suppose a receiver is registered but its callback has been replaced. That gives exactly the same outward result as SCO never having been started, and the same result again as an unrelated intent. A disconnect that arrives before the connected state is dropped on purpose, but nobody reading a log can tell it arrived. An intermediate state such as 2 falls through the `else if` chain without a trace. So the cause is plain: decisions are made, but none of them is recorded.

I will use `android.util.Log` with a fixed `TAG` constant. It is part of the platform the class already builds on, so it adds no dependency, only one import. A private static TAG keeps the messages filterable and touches no public name. The public fields `controller`, `nextCallback` and `callback` and the constructor that `AudioRouter` calls stay exactly as they are.

The combined early-return condition has to be split into three checks in the same order, so each reason can be logged. Behaviour is unchanged because the original `||` chain already short-circuits left to right. The identity comparison comes first, then `scoStarted`, then the action, each returning as before. I hold the action in a local so the log line can show what actually arrived, and a null intent still gives a null action. The comment above, which says a receiver whose callback no longer matches does nothing, stays true. These ignore messages go to debug level, because stale receivers are an expected and normal situation.

For state handling I also read `android.media.extra.SCO_AUDIO_PREVIOUS_STATE` with the same default of -1. I log the transition together with the current `scoReady` flag. This is read-only and does not affect any branch. The -1 path gets a warning. The platform's error state is also -1, so this branch covers both an error and a missing extra, and the message says both. A disconnect after readiness logs that it is handed off. A disconnect before readiness now logs that it is being ignored, which makes the existing comment about early disconnects observable. The connect path logs whether a pending timeout was actually cancelled, tested on the local `backgroundTask` before `scoTimeout` is nulled. Finally, a new trailing `else` logs intermediate states. That `else` only writes a log line, so states other than -1, 0 and 1 still change nothing.

I considered logging inside `AudioRouter.handleScoStateUpdate` instead. That would miss every ignored broadcast, and the ignored broadcasts are the main blind spot, so the logging belongs where the decisions are made. I also left the uninitialized-reference throw alone, since its exception already carries the property name.

Two examples. Take a broadcast with state 2 and previous state 0 while the callback matches and SCO is started. Today it produces nothing. Afterwards it logs "SCO audio state 0 -> 2 (ready=false)" and then "Ignoring intermediate SCO state 2", and router state is untouched. Take state 0 while `scoReady` is false. Today nothing happens. Afterwards the transition line is followed by "Ignoring SCO disconnect before connected state", and there is still no hand-off. A connected broadcast with a pending timeout still removes it, clears `scoTimeout` and turns SCO on, now with a line saying the timeout was cancelled.

A test with Robolectric's log capture should check three things. Each ignore reason produces its own message. The 0, 1, -1 and other branches call `handleScoStateUpdate`, `removeCallbacks` and `setBluetoothScoOn` exactly as before. A null intent still returns, logging an unexpected null action, after the stale-callback and started checks pass.

@@ -11,11 +11,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.media.AudioDeviceCallback;
+import android.util.Log;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Ref;
 
 public final class ScoStateReceiver extends BroadcastReceiver {
+    private static final String TAG = "ScoStateReceiver";
+
     public final AudioRouter controller;
     public final Ref.ObjectRef nextCallback;
     public final Function0 callback;
@@ -40,12 +43,25 @@
         }
         // Compares by identity, so a receiver whose callback no longer matches the router's
         // current one does nothing.
-        if (audioDeviceCallback != ((AudioDeviceCallback) obj) || !scoRouteController.scoStarted || !Intrinsics.areEqual(intent != null ? intent.getAction() : null, "android.media.ACTION_SCO_AUDIO_STATE_UPDATED")) {
+        if (audioDeviceCallback != ((AudioDeviceCallback) obj)) {
+            Log.d(TAG, "Ignoring SCO broadcast: receiver callback is no longer the router's current one");
+            return;
+        }
+        if (!scoRouteController.scoStarted) {
+            Log.d(TAG, "Ignoring SCO broadcast: SCO has not been started");
+            return;
+        }
+        String action = intent != null ? intent.getAction() : null;
+        if (!Intrinsics.areEqual(action, "android.media.ACTION_SCO_AUDIO_STATE_UPDATED")) {
+            Log.d(TAG, "Ignoring broadcast with unexpected action " + action);
             return;
         }
         int intExtra = intent.getIntExtra("android.media.extra.SCO_AUDIO_STATE", -1);
+        int previousState = intent.getIntExtra("android.media.extra.SCO_AUDIO_PREVIOUS_STATE", -1);
+        Log.d(TAG, "SCO audio state " + previousState + " -> " + intExtra + " (ready=" + scoRouteController.scoReady + ")");
         Function0 functioned = this.callback;
         if (intExtra == -1) {
+            Log.w(TAG, "SCO audio state is an error or missing; handing off to router");
             AudioRouter.handleScoStateUpdate(scoRouteController, next, functioned);
             return;
         }
@@ -53,7 +69,10 @@
         // disconnects are ignored.
         if (intExtra == 0) {
             if (scoRouteController.scoReady) {
+                Log.i(TAG, "SCO disconnected after ready; handing off to router");
                 AudioRouter.handleScoStateUpdate(scoRouteController, next, functioned);
+            } else {
+                Log.d(TAG, "Ignoring SCO disconnect before connected state");
             }
         } else if (intExtra == 1) {
             // Ready is set before the timeout is removed and SCO is switched on, so later
@@ -63,8 +82,11 @@
             if (backgroundTask != null) {
                 scoRouteController.handler.removeCallbacks(backgroundTask);
             }
+            Log.i(TAG, "SCO connected; timeout " + (backgroundTask != null ? "cancelled" : "already cleared") + ", turning SCO on");
             scoRouteController.scoTimeout = null;
             scoRouteController.audioManager.setBluetoothScoOn(true);
+        } else {
+            Log.d(TAG, "Ignoring intermediate SCO state " + intExtra);
         }
     }
 }
